When storage access was asked for before and is still missing, the prompt's positive button sends the user to the app settings and the page closes at once. Nobody then checks what the user did there: someone who comes back without granting access leaves the download pending, although refusing in the dialog cancels it. The page should settle the download when the user returns, cancelling it if storage access is still incomplete, and should not prompt again if the system rebuilds it in between. The button should also respect access granted while the prompt is open.

The prompt has three ways out, and only two of them reach a decision about the download. The negative button dismisses the dialog, calls cancelDownload and finishes. The permission request delivers a Boolean, and a false one cancels before the page finishes. The third way, taken when read access is missing and requestedBefore is true, calls AppPackageHelper.openAppSettings and then finishPage(false) straight away. At that moment the user has not yet seen the settings screen, so there is no answer to act on, and the page that could have acted on it is gone.

A concrete case makes the gap plain. Take mPackageId "com.example.notes", the "is_request_storage_per" preference true and read access not held. The user presses the positive button, settings open, the page finishes, and the user presses back without changing anything. Under the present lines cancelDownload never runs for "com.example.notes" on this path. Had the same user pressed the refuse button, DownloadController would have been told to cancel. Two forms of the same refusal end differently.

The cause is simply that the page finishes too early. The answer from settings can only be read once the user is back, and the object that knows the package id and can check permissions is this activity. So I keep it alive while settings are in front and let it finish when it resumes. A flag, awaitingSettings, separates that return from every other resume, including the first one right after creation and the one that follows a system permission dialog.

I considered cancelling the download before opening settings, which would need no waiting at all. That punishes the user who goes there precisely to grant access, because the download they wanted would already be gone when they return. I also considered showing the prompt again after a fruitless visit. That can go round many times, and it departs from what the request path does today, where one false result is taken as final. Treating a return without access as a refusal matches that rule.

What counts as access needs care. The comment in showPermissionDialog says that only the read permission is checked there, while requestStoragePermission asks for both read and write. For choosing between a request and settings, read alone is good enough: if read is held and write is not, running the request is the sensible next step. For deciding the fate of the download after settings, it is not. A request presumably reports true only when everything asked for is granted, so on resume I require both permissions. Otherwise a user with read only would pass through settings but fail through the request.

With the same example under the new lines, the button sets awaitingSettings to true and opens settings, and the page stays. If the user comes back with nothing granted, onResume clears the flag, the read check gives false, cancelDownload runs for "com.example.notes" and the page finishes. If both permissions are granted in settings, both checks give true, nothing is cancelled and the page finishes, which is also how a true request result ends today.

The second weakness sits in the same button. storagePermissionGranted is filled when the dialog is built and read when the button is pressed. If read access is missing at first, the user can leave the app with the dialog open, grant storage access in system settings and come back. The field still says false, so with requestedBefore true the button opens settings for something that is already done. Asking permissionHelper at the moment of the press gives true in that case, the request runs, and its result closes the page. The field then has no purpose and goes away.

I leave requestedBefore as a value read when the dialog is built. It is a preference written by requestStoragePermission just before a request, not something the user can alter in system settings, so the reason for moving the permission check does not apply to it. The resulting choice is the same as now for any given pair of values: read held or no earlier request leads to a request, and read missing after an earlier request leads to settings.

Keeping the page alive brings in a case that finishing early avoided. The system may destroy the activity while settings are in front, and revoking a permission there typically kills the whole process. A page rebuilt without memory would run onCreate, show the dialog again and lose track of the visit. So I save the flag in onSaveInstanceState and restore it in onCreate. When it comes back true the dialog is skipped, and the onResume that follows settles the download. The package id needs no saving, since it is read from the launch intent, which the system hands back to a rebuilt activity.

Clearing the flag before acting in onResume matters as well. It makes the settling happen once per visit to settings, even if the activity were to resume again before it has fully finished. Setting it before openAppSettings rather than after means there is no moment at which settings are on their way and the page does not yet know it is waiting.

With a third path that cancels or not and then finishes, the pair of calls would stand in three places. I gather it in finishWithAccess, which takes whether access was given. The refuse button passes false, the request passes its result, and the return from settings passes the combined check. The order stays as it is today on the first two paths: cancel first when there is no access, then finishPage(false).

Two things outside this logic still have to be checked. If openAppSettings swallows a failure to start the settings screen, the activity never pauses, and the page would stay open with no dialog on it until the user presses back; probably it just starts an activity and lets an exception through, but that deserves a look. The manifest entry matters too: an activity declared with noHistory would be finished as soon as settings cover it, and the wait would come to nothing.

A user who never returns from settings leaves the download pending, just as now. I accept that, because the page has no answer in that situation and a timeout would be guesswork that could cancel a download while the user is still looking for the right switch. The moment they bring the page back, whether by pressing back or through recents, the decision is made.

Tests should pin the outcomes rather than the steps. With an earlier request recorded and read missing, pressing the positive button must leave the page unfinished and the download untouched. Resuming then must cancel when neither permission is held, cancel when only read is held, and cancel nothing when both are held, finishing the page each time. A recreation during the wait must not show a second dialog and must still settle on resume. A first resume with the dialog open must do nothing, and access granted while the dialog is up must lead the button to the request instead of settings.

@@ -5,7 +5,9 @@
  * getting a false result from the permission request, cancels that package's download through
  * DownloadController. The positive button either requests the permissions again or opens the app
  * settings screen. Which one depends on whether read access is held and on a preference flag that
- * records an earlier request.
+ * records an earlier request. While the settings screen is open the page waits, and on return it
+ * cancels the download unless both storage permissions are held. A page re-created during that wait
+ * does not show the dialog again.
  */
 package com.zenlalio.android.coolmart.download;
 
@@ -32,11 +34,12 @@
     private final String TAG = PromptDialogActivity.class.getSimpleName();
     //外部传递参数
     private String packageId = "";
+    private static final String STATE_AWAITING_SETTINGS = "mAwaitingSettings";
     /**
-     * Snapshot of read-permission state taken when the dialog is built; the positive-button
-     * handler reads this value later, so a change while the dialog is open is not seen.
+     * True from opening the app settings until the user comes back; it tells that return apart
+     * from every other onResume and survives re-creation of the page.
      */
-    private boolean storagePermissionGranted;
+    private boolean awaitingSettings;
     private PermissionHelper permissionHelper;
 
     public static void start(Context context, String packageId) {
@@ -56,6 +59,25 @@
         }
     }
 
+    /**
+     * Common end of all paths out of the dialog: without access the download is cancelled, and
+     * the page finishes either way.
+     */
+    private void finishWithAccess(boolean granted) {
+        if (!granted) {
+            cancelDownload();
+        }
+        finishPage(false);
+    }
+
+    /**
+     * The page stays alive behind the settings screen; onResume settles the download.
+     */
+    private void openSettingsAndWait() {
+        awaitingSettings = true;
+        AppPackageHelper.openAppSettings(this);
+    }
+
     @SuppressLint("CheckResult")
     private void requestStoragePermission() {
         // The flag is written before the request, so the next showPermissionDialog treats this
@@ -65,20 +87,12 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // A false result cancels the download; in both cases the page finishes
-                        // once the result arrives.
-                        if (!aBoolean) {
-                            cancelDownload();
-                        }
-                        finishPage(false);
+                        finishWithAccess(aBoolean);
                     }
                 });
     }
 
     public void showPermissionDialog() {
-        // Only READ_EXTERNAL_STORAGE is checked here, although requestStoragePermission asks for
-        // both read and write.
-        storagePermissionGranted = permissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
         final boolean requestedBefore = PrefUtils.getBoolean("is_request_storage_per", false);
         CommonDialogBuilder builder = new CommonDialogBuilder(this);
         builder.setType(1);
@@ -88,26 +102,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                cancelDownload();
-                finishPage(false);
+                finishWithAccess(false);
             }
         });
         builder.setPositiveButton(ResourceUtils.getString(R.string.coupon_receive_failed), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Example: granted is true, so the request runs again. Not granted with the flag
-                // set, so settings open and the page finishes. Not granted on a first attempt, so
-                // the request runs.
-                if (storagePermissionGranted) {
+                // Read access is checked now, not when the dialog was built, so a grant made
+                // meanwhile counts. Settings open only if it is missing after an earlier request.
+                if (permissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) || !requestedBefore) {
                     requestStoragePermission();
                 } else {
-                    if (requestedBefore) {
-                        AppPackageHelper.openAppSettings(PromptDialogActivity.this);
-                        finishPage(false);
-                    } else {
-                        requestStoragePermission();
-                    }
+                    openSettingsAndWait();
                 }
             }
         });
@@ -121,7 +128,31 @@
         // getStringExtra returns null when the extra is absent, replacing the "" default;
         // cancelDownload guards against that.
         packageId = getIntent().getStringExtra("mPackageId");
-        showPermissionDialog();
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        // Re-created behind the settings screen: the user has answered, onResume does the rest.
+        if (!awaitingSettings) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        // Both permissions count here, as they do in requestStoragePermission.
+        finishWithAccess(permissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
